The "restored at start" tests check only part of what a restart should bring back. After a theme is picked, the new activity is checked only for its theme index and one key background. After a mode change, it is checked only for two keypad layouts. A restart that brings back the keys but not the toolbar, status bar or tint colours, the shift styling or the ad area's visibility would still pass. The tests should catch that.

In the theme test, picking i56 on the first activity is checked thoroughly. The toolbar background is verde2, the title text negro, the status bar verde2 and the angle radio tint naranja2. After shift, the shift key uses efectoshift6 and the first shift label is amarillo. The activity built afterwards, `again`, gets only two checks: `themeIndex` is 6 and `oneButtonStandard` has the efectobotones6 background. If start-up reads "t" and re-skins the keys but leaves the toolbar, title, status bar and radios at their defaults, the test stays green. That is exactly the half-restored screen the test name says it guards against. The mode test has the same shape. After i103 the first activity is checked for modeThreeLayout visible, modeOneLayout gone and adLayout visible. `again` is checked only for modeThreeLayout visible and modeTwoLayout gone, so a restart that leaves modeOneLayout showing or adLayout hidden goes unnoticed.

Instead of a separate restore test, I will repeat the first activity's checks on `again`, using the same values. The colour for each part is already pinned down, so the restored screen must simply match. For shift, the theme test clicked i101 before building `again`. The scientific keypad should therefore come back with it, as the mode test expects, and pressing `again.shiftButton` should give efectoshift6 and an amarillo first label. This also covers the point where theme and mode restoration meet.

For modes, I will also check modeTwoLayout gone on the first activity after i103, which is currently left out, and check all four views on `again`. Restoring mode three only proves the visible-ad case. The scientific keypad is the mode that hides adLayout, so I will click i101 on `again` and build a third activity. That activity should show modeOneLayout and hide modeTwoLayout, modeThreeLayout and adLayout. The click has to go through `shadowOf(again)` because `pick` is tied to the field `a`. All activities share the same class preferences, so the third activity should probably read what `again` saved.

Take i103 followed by a restart. Today, a restored activity that shows both modeOneLayout and modeThreeLayout passes, because only modeThreeLayout and modeTwoLayout are checked. With the added checks, `again.modeOneLayout` must be GONE and `again.adLayout` VISIBLE. For i56 followed by a restart, a toolbar still at its default colour passes today. Now its ColorDrawable must return `color(R.color.verde2)`, the title must be negro and the status bar verde2.

No existing assertion is dropped or loosened. The extra `press(again.shiftButton)` happens after every other check on `again`, so it changes nothing already asserted there. Both comments above the tests still describe what they check.

@@ -160,6 +160,14 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertEquals(6, again.themeIndex);
         assertTrue(hasBackground(again.oneButtonStandard, R.drawable.efectobotones6));
+        assertEquals(color(R.color.verde2), ((ColorDrawable) again.toolbar.getBackground()).getColor());
+        assertEquals(color(R.color.negro), again.titleText.getCurrentTextColor());
+        assertEquals(color(R.color.verde2), again.getWindow().getStatusBarColor());
+        assertEquals(color(R.color.naranja2), again.angleRadio1.getButtonTintList().getDefaultColor());
+        // The scientific keypad comes back with the mode, so shift there takes the theme too.
+        press(again.shiftButton);
+        assertTrue(hasBackground(again.shiftButton, R.drawable.efectoshift6));
+        assertEquals(color(R.color.amarillo), again.shiftLabels[0].getCurrentTextColor());
     }
 
     @Test
@@ -173,11 +181,22 @@
         pick(R.id.i103);
         assertEquals(View.VISIBLE, a.modeThreeLayout.getVisibility());
         assertEquals(View.GONE, a.modeOneLayout.getVisibility());
+        assertEquals(View.GONE, a.modeTwoLayout.getVisibility());
         assertEquals(View.VISIBLE, a.adLayout.getVisibility());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertEquals(View.VISIBLE, again.modeThreeLayout.getVisibility());
+        assertEquals(View.GONE, again.modeOneLayout.getVisibility());
         assertEquals(View.GONE, again.modeTwoLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.adLayout.getVisibility());
+
+        // Going back to the scientific keypad is restored as well, with adLayout hidden again.
+        shadowOf(again).clickMenuItem(R.id.i101);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(View.VISIBLE, third.modeOneLayout.getVisibility());
+        assertEquals(View.GONE, third.modeTwoLayout.getVisibility());
+        assertEquals(View.GONE, third.modeThreeLayout.getVisibility());
+        assertEquals(View.GONE, third.adLayout.getVisibility());
     }
 
     @Test
